Every row in the delivery-mode list can be tapped, and the only text it can show at the end is the cost. If a mode cannot be chosen at the moment, for example for the current address, the checkout can only hide it or let the customer pick it and fail later. A caller should be able to mark a single row as unavailable and give a short reason. Such a row should look dimmed, ignore taps and show the reason where the cost normally stands. Existing calls must compile and behave as they do today.

The Row in DeliveryModesItems has an unconditional clickable, so every tap calls onItemClicked with the item. At the end of the row, the only text that can appear is item.deliveryCost?.formattedValue. The caller owns the selection, but it has no way to tell the row that this mode cannot be picked. It could ignore the tap in its callback, but the row would still look active and would give no explanation.

I want one value to carry both facts, so I use a nullable text called unavailableText. Null means the mode can be chosen, and any other value is the reason it cannot. A separate enabled flag next to an optional reason would allow contradictory combinations, such as an enabled row with a reason. With one value, the tap handling, the dimming and the end text cannot disagree.

How the value is passed in needs some care. The function currently ends with onItemClicked, so a caller may use trailing lambda syntax or may pass the callback as the third positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep the three-parameter function and let it delegate with unavailableText set to null. The row itself moves into an overload with four parameters, where the text is required and the callback stays last.

For the tap I use the enabled argument of clickable instead of leaving the modifier out. A disabled clickable still marks the node as disabled in the semantics, so accessibility services can tell that the row exists but cannot be used. Dropping the modifier would make the row look like plain content to them. The dimming is an alpha on the whole Row, so everything in it fades together, including the reason. I choose 0.5f because the reason still has to be read, and a much fainter value would work against that.

The reason replaces the cost instead of standing beside it. The row is 35dp high and the name shares its width with whatever is at the end, so a second text there would squeeze the name. For the same reason the KDoc asks for a short text. A long one would take width from the name and could wrap beyond the fixed height.

Take a mode whose formattedValue is "£4.50". Today the row ends with "£4.50", and a tap calls onItemClicked with that mode. Under the new code, the three-parameter call passes null, so available is true, the alpha is 1f, the end text is "£4.50" and the tap is still reported. If the caller passes "Not for this address", available is false, the alpha is 0.5f, the end text is that reason and a tap does not reach the callback.

Two edge cases are worth settling. An empty string is not null, so it makes the row unavailable and leaves the end text empty; it does not fall back to the cost. A mode can also be both selected and unavailable, for instance after the address changes. I leave the selection alone in that case, because the header comment places that state with the caller, and silently showing another state here would hide the conflict. The caller probably has to choose another mode itself.

A Compose UI test should pin down both overloads. With the three-parameter call, the cost is displayed and a click reports the item once. With a reason, the reason is displayed, the cost text does not exist, the row is reported as not enabled and a click leaves the callback uncalled. A further case with a reason and a null deliveryCost should show that the reason does not depend on a cost being present.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery-mode option as a tappable row: a radio icon chosen by comparing codes, the
- * mode name filling the middle, and an optional formatted cost at the end. Selection state lives
- * with the caller, which passes the selected mode and receives the tapped one through
+ * mode name filling the middle, and an optional formatted cost at the end. A mode that cannot be
+ * chosen is dimmed, ignores taps and shows a short reason in place of the cost. Selection state
+ * lives with the caller, which passes the selected mode and receives the tapped one through
  * onItemClicked.
  */
 package com.kr.ui_checkout.ui.deliverymodes
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +39,38 @@
     selected: DeliveryModesResponseModel.DeliveryMode,
     onItemClicked: (DeliveryModesResponseModel.DeliveryMode) -> Unit,
 ) {
-    // The click is on the Row, so the icon, the name and the cost all report the same item.
+    DeliveryModesItems(
+        item = item,
+        selected = selected,
+        unavailableText = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Faint enough to look disabled, while the reason in the row can still be read.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * The same row for a mode that may be unavailable. A null [unavailableText] means the mode can be
+ * chosen. Any other value dims the row, turns its tap off and is shown in place of the cost, so it
+ * should be short. The radio icon still follows the selected mode.
+ */
+@Composable
+fun DeliveryModesItems(
+    item: DeliveryModesResponseModel.DeliveryMode,
+    selected: DeliveryModesResponseModel.DeliveryMode,
+    unavailableText: String?,
+    onItemClicked: (DeliveryModesResponseModel.DeliveryMode) -> Unit,
+) {
+    val available = unavailableText == null
+    // The click is on the Row, so the icon, the name and the end text all report the same item.
+    // Disabling it, rather than leaving it out, lets accessibility services announce the state.
     Row(
         modifier = Modifier
             .height(35.dp)
             .fillMaxWidth()
-            .clickable { onItemClicked.invoke(item) },
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            .clickable(enabled = available) { onItemClicked.invoke(item) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -69,9 +97,11 @@
             style = MaterialTheme.typography.titleSmall,
             color = primaryColor
         )
-        // When deliveryCost or its formattedValue is null, no cost text is drawn and the name
-        // keeps the full remaining width.
-        item.deliveryCost?.formattedValue?.let {
+        // The reason for being unavailable takes the place of the cost. When there is no reason and
+        // deliveryCost or its formattedValue is null, no text is drawn here and the name keeps the
+        // full remaining width.
+        val endText = unavailableText ?: item.deliveryCost?.formattedValue
+        endText?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(end = 10.dp),
